Trimming a cache directory to a size limit is far too coarse today. The trim only looks at the directory's direct children and drops each one whole. If most of the data sits in one subdirectory, that whole subtree goes even when a few old files would have been enough. The order also follows the subdirectory's own modification time, which says little about the age of the files inside it.

Trimming should drop the least recently modified files wherever they sit below the directory, and stop as soon as the total fits. Subdirectories that end up empty should go too. The given directory itself must stay. A caller should also be able to learn how many bytes the trim deleted.

Today `trimToSize` lists the direct children of the directory and sorts them by `lastModified`, oldest first. It then subtracts `getSize(f)` of each child from the running total until the total is at or below the limit, and deletes those children with `deleteRecursive`. The unit of eviction is a whole direct child. A subdirectory is either kept entirely or removed with everything in it, and its place in the order comes from the subdirectory's own timestamp.

That timestamp is the root of the problem. A directory's modification time changes when entries are added to it, removed from it or renamed in it. It does not change when files deep inside it are rewritten. Sorting subdirectories next to plain files by that value mixes two different notions of age. Evicting a subdirectory whole also overshoots badly whenever one child holds most of the data.

Take a directory `cache` that holds `a` (10 bytes, mtime 1), `b` (50 bytes, mtime 7) and a subdirectory `img` with mtime 5. Inside `img` sit `x` (300 bytes, mtime 2) and `y` (300 bytes, mtime 9). `getSize` gives 10 + 600 + 50 = 660. With a limit of 400, the present code sorts the children as a, img, b. The total goes 660 → 650 after `a`, still above 400, then 650 → 50 after `img`. Both are deleted and 50 bytes remain, so 610 bytes are thrown away to get under a 400-byte limit. The recent `y` goes with them.

The fix is to make the plain file the unit of eviction. I walk the whole tree below the directory and collect every non-directory entry into one list. I sort that list oldest first with the existing `compareByLastModified`, then delete files one at a time until the running total fits. On the same example the order becomes a(1), x(2), b(7), y(9). The total goes 660 → 650 → 350, and the loop stops with `a` and `x` deleted. 350 bytes remain, `y` and `b` survive, and `img` stays because it still holds `y`.

The code suggests another route: keep the per-child loop but recurse into a subdirectory when dropping it whole would overshoot. That still orders siblings by directory timestamps, so it does not fix the ordering. It also makes the stopping logic much harder to follow. A single flat list sorted by file time is simpler and gives a true oldest-first order across the tree.

The running total has to stay consistent with `getSize`, which is what the loop starts from and what callers measure before and after. `getSize` recurses into a subdirectory only when `listFiles()` is non-null and non-empty. Otherwise it adds the entry's own `length()`, so an empty directory counts with its own length and a non-empty one does not. Deleting a collected plain file therefore shrinks the total by exactly the length `deleteRecursive` reports, since it reads `file.length()` before deleting. The new loop subtracts that value.

A subdirectory emptied by the trim is the subtle case. Left in place, it would start counting its own length in `getSize`, so the real total would rise by that amount and no longer match the running total. It is also useless clutter. So after each file is deleted I walk up its parents and remove each one that now has no entries, stopping at the first non-empty parent or at the trimmed directory itself. The directory was non-empty before and contributed nothing of its own, and it is gone afterwards, so the running total needs no correction for it.

The walk compares absolute paths to recognise the root. The collected files are built by `listFiles()` from the root's own path, so their parent chain reaches the root's path string, and `getAbsolutePath` resolves both sides against the same working directory. The walk also stops on a null parent, so it cannot run past the top of the file system. Emptiness is checked with `list()`. A null result, meaning the directory is unreadable, is treated as not empty, so nothing is removed on a guess.

I only remove directories that the trim itself emptied. Empty subdirectories that existed before are not collected, since only plain files go into the list, and no deleted file has them as a parent, so they stay. Some caller may create a directory layout up front and expect it to survive a trim. Removing every empty directory in the tree would be a separate and less safe decision.

Collecting starts from the array the root's `listFiles()` already returned. The early return with the comment about Android returning null stays. Inside the recursion, an unreadable subdirectory (null `listFiles()`) is skipped. Its contents cannot be trimmed, and `getSize` counts it only by its own length anyway. If the tree holds fewer deletable bytes than the excess, the loop runs out of files and simply ends, as the old `i == files.length` check did.

Each file is still checked with `filesExist` before deletion, as before. A file that vanished between collection and deletion is skipped and its length stays in the running total. At worst that deletes a little more than strictly needed, never less. Ties in modification time keep the collection order, because `Collections.sort` is stable.

The method now returns the number of bytes it deleted, counted the way `deleteRecursive` counts them, including the lengths of directories it removed. A plain file path is still deleted outright, and that count is returned too. The return type changes from `void` to `long`. Existing callers use `trimToSize(path, size)` as a statement and re-measure with `getTotalSize` afterwards, so they still compile and behave the same apart from the finer trimming. `Arrays` stays imported for `deleteExcept`. I add `ArrayList`, `Collections` and `List`.

The javadoc of `trimToSize` describes eviction of direct children and must be rewritten. So must the two inline comments about subtracting a child's full size and removing a child with its subtree, since both become false.

A test should build the `cache` tree above with explicit `setLastModified` values and trim to 400. It should check that `a` and `x` are gone, that `b`, `img` and `y` remain, that `getTotalSize` reports 350 and that the method returns 310. A second case should put a single old file in a nested `d1/d2` chain and trim just enough to drop it. Both `d2` and `d1` should disappear while the root stays. A third should check that an empty directory present before the trim survives it, and that a limit already met deletes nothing and returns 0.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
 
@@ -16,6 +19,23 @@
      */
     private static int compareByLastModified(File o1, File o2) {
         return Long.compare(o1.lastModified(), o2.lastModified());
+    }
+
+    /**
+     * Adds every plain file found in the given entries to the list, descending into
+     * subdirectories. Unreadable directories are skipped.
+     */
+    private static void collectFiles(File[] entries, List<File> out) {
+        for (File f : entries) {
+            if (f.isDirectory()) {
+                File[] children = f.listFiles();
+                if (children != null) {
+                    collectFiles(children, out);
+                }
+            } else {
+                out.add(f);
+            }
+        }
     }
 
     /**
@@ -69,6 +89,27 @@
             } else {
                 file.delete();
             }
+        }
+        return size;
+    }
+
+    /**
+     * Removes the parent directories of a deleted file that were left empty, walking up until a
+     * non-empty or unreadable directory or the given root is reached. The root itself is kept.
+     *
+     * @return The byte length of the removed directories, counted as deleteRecursive counts it.
+     */
+    private static long deleteEmptyParents(File deletedFile, File root) {
+        long size = 0L;
+        String rootPath = root.getAbsolutePath();
+        File parent = deletedFile.getParentFile();
+        while (parent != null && !rootPath.equals(parent.getAbsolutePath())) {
+            String[] children = parent.list();
+            if (children == null || children.length > 0) {
+                break;
+            }
+            size += deleteRecursive(parent);
+            parent = parent.getParentFile();
         }
         return size;
     }
@@ -149,48 +190,52 @@
     }
 
     /**
-     * Deletes the oldest direct children until the directory total fits within the given size. A
-     * plain file path is deleted outright.
-     */
-    public static void trimToSize(String dir, long size) {
+     * Deletes the least recently modified files anywhere below the directory until the directory
+     * total fits within the given size. Subdirectories left empty by this are removed as well;
+     * the given directory itself is kept. A plain file path is deleted outright.
+     *
+     * @param dir  Directory path.
+     * @param size The size in bytes the directory has to fit within.
+     * @return The size of the deleted files in bytes.
+     */
+    public static long trimToSize(String dir, long size) {
+        long deleted = 0L;
         if (pathsExist(dir)) {
             File file = new File(dir);
             if (file.isFile()) {
-                deleteRecursive(file);
+                deleted += deleteRecursive(file);
             } else {
                 if (TextUtils.isEmpty(file.getAbsolutePath())) {
-                    return;
-                }
-                File[] files = file.listFiles();
-                if (files == null) { // this is important because Android can yield null result
-                    return;
-                }
-                // Oldest first, so the least recently modified entries are dropped first.
-                Arrays.sort(files, (a1, a2) -> compareByLastModified(a1, a2));
+                    return deleted;
+                }
+                File[] children = file.listFiles();
+                if (children == null) { // this is important because Android can yield null result
+                    return deleted;
+                }
+                List<File> files = new ArrayList<>();
+                collectFiles(children, files);
+                // Oldest first, so the least recently modified files are dropped first, wherever
+                // they sit in the tree.
+                Collections.sort(files, (a1, a2) -> compareByLastModified(a1, a2));
                 long currentSize = getSize(file);
-                int i = 0;
-                while (currentSize > size) {
-                    if (i == files.length) {
+                for (File f : files) {
+                    if (currentSize <= size) {
                         break;
                     }
-                    File f = files[i];
-                    // Subtracts the child's full size, so a subdirectory counts with its
-                    // contents.
-                    currentSize -= getSize(f);
-                    i++;
-                }
-                if (i == 0) {
-                    return;
-                }
-                for (int j = 0; j < i; j++) {
-                    File f = files[j];
                     if (FileUtils.filesExist(f)) {
-                        // Removes the child together with its whole subtree.
-                        deleteRecursive(f);
-                    }
-                }
-            }
-        }
+                        // Only plain files are collected, so this drops a single file and the
+                        // total shrinks by its length alone.
+                        long freed = deleteRecursive(f);
+                        currentSize -= freed;
+                        deleted += freed;
+                        // Directories left empty go too; they hold nothing worth keeping and
+                        // would otherwise still add their own length to the total.
+                        deleted += deleteEmptyParents(f, file);
+                    }
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
